The grid spacing decoration treats the bottom edge inconsistently. When the final row is incomplete, its items get no bottom gap, so the grid ends flush. When the item count divides evenly by the column count, the final row keeps its bottom gap and leaves a strip of empty space under the grid. Two grids with the same settings therefore end differently depending only on how many images they hold. Let a caller ask for a full final row to end flush as well. This must be opt-in: existing callers must keep exactly the layout they have today.

The class comment says that outer edges stay flush, but the code only delivers that at the bottom for some item counts. The bottom gap is cleared inside `if (1 <= imageSize % row)`, and the loop there runs over `imageSize % row` items. That remainder is the size of an incomplete final row. When the count is a multiple of `row`, the remainder is 0, the whole block is skipped, and every item of the final row keeps its half-spacing gap. The comment above the block states this outcome, so it is known behaviour, but a caller has no way to choose otherwise.

Two inputs with `row` equal to 3 show the difference. With 7 items, `7 % 3` is 1, so the loop compares the position with 6 and clears the bottom gap of that item. With 6 items, `6 % 3` is 0, so positions 3, 4 and 5 are never considered and the grid ends with half of `mLineSpace` below it; for a spacing of 10 that is 5 pixels. With the new option on, the 6-item grid uses a final row count of 3, and the loop clears positions 3, 4 and 5. The 7-item grid still clears only position 6, whether the option is on or off.

I could simply always clear the full row, which would be less code. However, `FeedImageView`, `MyGoodsCommentAdapter` and `GoodsCommentView` all build this decoration with a column count and a spacing, and their surrounding layouts may have been tuned around the extra strip. Changing it under them would shift content without anyone asking for it. So the new behaviour goes behind a third constructor parameter, `flushFullLastRow`, which defaults to `false`. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would remove the two-argument constructor that Java code or already compiled code would call.

For the calculation itself, I prefer to work out one number, `lastRowCount`, and keep a single loop, rather than add a second branch with its own loop for full rows. The number starts as `imageSize % row` and becomes `row` only when the remainder is 0 and the option is on. The outer `if` is then unnecessary, because `1..0` is an empty range in Kotlin and the loop body never runs. With the option off, the loop therefore visits the same positions as it does now, including none at all for a full row.

An empty adapter needs care, since `0 % row` is also 0 and would look like a full final row. The loop would then compare the layout position with -1, -2 and so on, and -1 is `RecyclerView.NO_POSITION`, which a view on its way out can report. The condition `imageSize > 0` keeps that case out, so an empty grid behaves as it does today. A grid with exactly one full row needs no special handling: 3 items in 3 columns give positions 0, 1 and 2, and all of them lose the bottom gap.

The existing settings are mutable properties, so I make the new one a `var` that is assigned in `init`, like `row` and `mLineSpace`. Setting it on an attached decoration does not by itself make `RecyclerView` ask for the offsets again, so a short comment tells the caller to use `invalidateItemDecorations()`. When items are appended, a row that was last stops being last and needs its gap back. Incomplete rows already raise the same question today, and a full data refresh probably covers it, but anyone who enables the option with fine-grained insert notifications should check it.

A test should pin down the bottom offset for 6 and 7 items in 3 columns with the option off and on, and also for 4 items in 2 columns. With the option off, a full final row must keep its gap; with it on, only the last `row` positions may lose it, so position 2 of 6 must still have one. The class comment and the comment above the calculation both need to describe the option, since otherwise they would claim that a full row always keeps its gap.

@@ -1,8 +1,9 @@
 /*
  * Gives the cells of a RecyclerView grid a half-spacing gap on each inner side, so two
  * neighbouring cells end up one full spacing apart while the outer edges stay flush. The first row
- * gets no top gap and the items of an incomplete final row get no bottom gap. Left and right gaps
- * are set only for 3 or 2 columns.
+ * gets no top gap and the items of an incomplete final row get no bottom gap. The items of a full
+ * final row keep their bottom gap unless flushFullLastRow is set. Left and right gaps are set only
+ * for 3 or 2 columns.
  */
 package com.zaldenor.dy_module_teamoments.customview
 
@@ -11,14 +12,23 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class FeedImageDecoration(row: Int, mLineSpace: Int) : RecyclerView.ItemDecoration() {
+class FeedImageDecoration @JvmOverloads constructor(
+    row: Int,
+    mLineSpace: Int,
+    flushFullLastRow: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     var row = 0
     var mLineSpace = 0
 
+    // Whether the items of a completely filled final row lose their bottom gap too. After changing
+    // this on a decoration in use, call invalidateItemDecorations() on the RecyclerView.
+    var flushFullLastRow = false
+
     init {
         this.row = row
         this.mLineSpace = mLineSpace
+        this.flushFullLastRow = flushFullLastRow
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -32,12 +42,15 @@
         }
         // r = itemCount % row is the number of items in an incomplete final row. With 7 items and
         // 3 columns, r = 1, so only position 6 loses its bottom gap. When the count divides
-        // evenly, r is 0 and no bottom gap is cleared.
-        if (1 <= imageSize % row) {
-            for (i in 1..imageSize % row) {
-                if (parent.getChildLayoutPosition(view) == imageSize - i) {
-                    outRect.bottom = 0
-                }
+        // evenly, r is 0 and the final row is full: its items lose their bottom gap only if
+        // flushFullLastRow is set. With 6 items and 3 columns those are positions 3, 4 and 5.
+        var lastRowCount = imageSize % row
+        if (flushFullLastRow && imageSize > 0 && lastRowCount == 0) {
+            lastRowCount = row
+        }
+        for (i in 1..lastRowCount) {
+            if (parent.getChildLayoutPosition(view) == imageSize - i) {
+                outRect.bottom = 0
             }
         }
         //水平间距
